The splash-time reports give up after a single failure. If the server init call fails, the device gets no id and no start is counted for that launch. If the start count fails, the start is lost. Worst of all, the upgrade activation stores the new version name before it sends anything, so a failed report is never sent again. A short network drop at startup should not lose these reports. Each request should retry a few times with a growing delay, and an upgrade should only count as activated once the server has accepted it.

Today three requests start from this helper, and each one gets exactly one attempt. In httpRegisterDeviceID, the init call runs when no device id is cached under key 109. Its error handler is an empty lambda, so a failure means nothing is cached and httpSendCountStart never runs. The next launch tries again from scratch, but this launch reports no start. httpSendCountStart has no error handling of its own beyond whatever YouthEmptyObserver does, which is probably nothing useful. One failed countStart request therefore loses that start.

The version activation is the clearest defect. httpSendVersionActive compares the cached name under key 47 with PackageUtils.getAppVersoin(). When they differ, it calls PrefernceUtils.setString(47, localVersionName) first and only then fires appUpdateActive, and both the response and the error are swallowed. Take a user upgrading from 1.2 to 1.3 with update_id set. The cache becomes 1.3 right away. If the request fails, the next launch compares 1.3 with 1.3 and skips. That activation is gone for good, and nothing later in the program can recover it.

So this is really two problems. First, transient failures are not retried within a launch. Second, for the activation, the state that says "done" is written before anything is done. Retrying alone would not fix the second problem, because if every attempt fails, the cache would still claim the version was activated. The write to key 47 has to move into the success path.

For the retry, I want one shared policy that all three calls use, so they behave the same and the numbers live in one place. RxJava's retryWhen fits, since every call here is already an Observable chain. I'll add a private helper, retryWithDelay, that zips the error stream with Observable.range(1, MAX_RETRY_COUNT + 1). Attempt n maps to Observable.timer(RETRY_DELAY_SECONDS * n, SECONDS). The attempt past the limit maps to Observable.error(throwable), and a flatMap flattens the result. With MAX_RETRY_COUNT of 3 and a base delay of 2 seconds, a request that keeps failing is tried four times in total, waiting 2, 4 and then 6 seconds. The last error then reaches the subscriber. A linear backoff is plenty for a startup burst, and it keeps the worst case around twelve seconds of waiting, which is long after the splash has gone.

Another option is to use plain retry(3) on each chain. It is shorter, but it fires again immediately, which does little when the network drops for a moment. It would also hit the server three more times within milliseconds. The other option is to leave the in-launch retry out and rely only on the next launch. That already happens for the device id, but not for the start count, so it would not cover the whole problem.

Where retryWhen sits in each chain matters. For the init call and countStart, I'll put it right after compose(RxSchedulers.io_io()). The resubscription then goes back through whatever subscribeOn that transformer applies, which is probably the io scheduler. If retryWhen sat before compose, later attempts would be subscribed from the timer's computation thread and the network call would run there. For countStart, the retry also has to come before flatMap(SplashDataHelper::checkAndResetUid). Then only the countStart request repeats, and a failed httpRegisterUser is not repeated by these retries. In the init chain, I'll put the retry before the map that caches device_id. That way a problem inside the map, such as missing items, is not retried as if it were a network failure.

appUpdateActive is subscribed without any scheduler compose today, and I'll leave that as it is. It is probably an Observable like the other ApiService calls, since it is subscribed with the same two-lambda form. I still have to check that, because retryWhen has a different signature on other reactive types.

For the activation, the new flow keeps the first-run branch unchanged: an empty cache stores the local version and nothing is sent. When the versions differ and update_id is empty, there is nothing to report, so the version is stored at once, just as before. When update_id is set, the request goes out with the shared retry. PrefernceUtils.setString(47, localVersionName) now runs only in onNext. If all attempts fail, the error handler logs through YouthLogger and leaves key 47 alone. Back to the example: cached 1.2 and local 1.3 with an update id send appUpdateActive. On success, 1.3 is stored and later launches skip. On complete failure, 1.2 stays, and the next delayInit tries again. The key 47 format stays the same, since it still holds a plain version name. Only the moment it is written changes.

Moving the write creates a new gap. delayInit comes from the home screen, which may be created more than once per process. Before, the early write meant a second call saw equal versions and returned. Now, while the first request is still in flight or waiting on a retry timer, a second call would still see 1.2 and send a duplicate activation. I'll guard this with a static AtomicBoolean that is set through compareAndSet before subscribing. It is cleared on error and on completion, and clearing on completion also covers a response that completes without emitting. This is not general call sharing. It only restores the once-per-upgrade behaviour that the early write used to give.

There is a trade-off in retrying reporting calls. If a request reaches the server but the response is lost, a retry can count a start or an activation twice. I accept that for this kind of data: a rare duplicate does less harm than losing every report during a bad connection, and the server may already deduplicate by device id. The device init call is idempotent in practice, since it only returns an id.

Comments have to follow the code. The file header gains a sentence about the retries and the deferred activation. The init comment currently says that on error nothing is cached and no start count is sent, so it will say that this happens only after the retries are used up. The activation comment with the 1.2/1.3 example and the "Both the response and any error are ignored" note both become false and will be rewritten. The countStart comment will mention that checkAndResetUid runs once, on the response.

Callers see no signature changes. init, delayInit and httpRegisterDeviceID stay public with the same shapes. The call from the login model to httpRegisterDeviceID now also gets retries, which is what that caller would want. The new imports are java.util.concurrent.TimeUnit for the timer and AtomicBoolean for the guard, both from the standard library. Everything else uses io.reactivex.Observable, which the file already imports.

A test should pin down a few cases. With a fake ApiService whose appUpdateActive always errors, and a test scheduler for the timers, key 47 must still hold the old version after the fourth failure, and exactly four requests must be made. When the first attempt fails and the second succeeds, key 47 must hold the new version. With an empty update_id, the version is stored and no request is made. Two back-to-back delayInit calls during an in-flight activation must produce one request. For countStart, a failing first attempt followed by a response with message "1" must call httpRegisterUser once.

@@ -4,7 +4,9 @@
  * the device id cached under PrefernceUtils key 109, or gets one from the server init call and
  * caches it, then reports a start with countStart. If that response's message is "1", a user is
  * registered before the chain completes. delayInit does the later work: user info for logged-in
- * users and a version-upgrade activation report.
+ * users and a version-upgrade activation report. The device init, start count and activation
+ * requests are retried a few times with a growing delay before giving up, and a version is only
+ * remembered as activated once the server has accepted the report.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -27,8 +29,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashDataHelper {
     public static final String TAG = "SplashIniHelper";
+
+    /**
+     * 启动阶段上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试的基础间隔（秒），第 n 次重试等待 n 倍间隔
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 版本激活请求是否正在进行，避免重复上报
+     */
+    private static final AtomicBoolean sVersionActiveRunning = new AtomicBoolean(false);
 
     /**
      * 初始化 公共SDK 及 提示语等
@@ -71,25 +91,34 @@
         String cacheVersionName = PrefernceUtils.getString(47);
         String localVersionName = PackageUtils.getAppVersoin();
         // On first run the cache is empty, so the local version is stored and the two compare
-        // equal, sending nothing. Example: cached 1.2 and local 1.3 store 1.3 and, if update_id is
-        // set, send appUpdateActive; the next launch sees 1.3 equal to 1.3 and skips.
+        // equal, sending nothing. Example: cached 1.2 and local 1.3 with update_id set send
+        // appUpdateActive and store 1.3 only once the server accepts it; if every retry fails the
+        // cache keeps 1.2 and the next launch tries again. Without update_id, 1.3 is stored at once.
         if (TextUtils.isEmpty(cacheVersionName)) {
             PrefernceUtils.setString(47, localVersionName);
             cacheVersionName = localVersionName;
         }
         // 如果缓存的versionName不等于curVersionName，说明版本升级了 ，需要再次激活
         if (!cacheVersionName.equals(localVersionName)) {
-            PrefernceUtils.setString(47, localVersionName);
             String updateId = SP2Util.getString("update_id");
-            if (!TextUtils.isEmpty(updateId)) {
-                // Both the response and any error are ignored.
-                ApiService.Companion.getInstance().appUpdateActive(updateId)
-                        .subscribe(baseResponseModel -> {
-
-                        }, throwable -> {
-
-                        });
+            if (TextUtils.isEmpty(updateId)) {
+                // 没有 update_id 无需上报，直接记录当前版本
+                PrefernceUtils.setString(47, localVersionName);
+                return;
             }
+            // An activation already in flight in this process stores the version itself.
+            if (!sVersionActiveRunning.compareAndSet(false, true)) {
+                return;
+            }
+            ApiService.Companion.getInstance().appUpdateActive(updateId)
+                    .retryWhen(SplashDataHelper::retryWithDelay)
+                    .subscribe(baseResponseModel -> {
+                        // 服务端确认后才记录版本，失败时下次启动会重新激活
+                        PrefernceUtils.setString(47, localVersionName);
+                    }, throwable -> {
+                        YouthLogger.e(TAG, "版本激活上报失败，下次启动重试");
+                        sVersionActiveRunning.set(false);
+                    }, () -> sVersionActiveRunning.set(false));
         }
     }
 
@@ -104,26 +133,29 @@
         } else {
             ApiService.Companion.getInstance().init(DeviceInfoUtils.DEVICE_ANDROID_ID)
                     .compose(RxSchedulers.io_io())
+                    .retryWhen(SplashDataHelper::retryWithDelay)
                     .map(listBaseResponseModel -> {
                         SystemInitModel systemInitModel = listBaseResponseModel.getItems();
                         // Caches the server device_id before emitting it, so later launches take
-                        // the cached branch; on error nothing is cached and no start count is
-                        // sent.
+                        // the cached branch; a failed init request is retried a few times, and if
+                        // it still fails nothing is cached and no start count is sent.
                         PrefernceUtils.setString(109, systemInitModel.device_id);
                         return systemInitModel.device_id;
                     })
                     .subscribe(s -> httpSendCountStart(), throwable -> {
-
+                        YouthLogger.e(TAG, "设备激活失败，下次启动重试");
                     });
         }
     }
 
     private static void httpSendCountStart() {
         // Sends the cached device id, the current user id, an empty string, the Android id and the
-        // IMEI, on IO schedulers.
+        // IMEI, on IO schedulers. A failed request is retried a few times; checkAndResetUid runs
+        // once on the response, so a failed user registration is not repeated by these retries.
         ApiService.Companion.getInstance()
                 .countStart(PrefernceUtils.getString(109), MyApp.getUser().getUserId(), "", DeviceInfoUtils.DEVICE_ANDROID_ID, DeviceInfoUtils.DEVICE_IMEI)
                 .compose(RxSchedulers.io_io())
+                .retryWhen(SplashDataHelper::retryWithDelay)
                 .flatMap(SplashDataHelper::checkAndResetUid)
                 .subscribe(new YouthEmptyObserver());
     }
@@ -138,4 +170,16 @@
             return Observable.just(model);
         }
     }
+
+    /**
+     * 启动阶段请求的重试策略：最多重试 MAX_RETRY_COUNT 次，第 n 次等待 n * RETRY_DELAY_SECONDS 秒，
+     * 之后把最后一次的错误交给下游
+     */
+    private static Observable<Long> retryWithDelay(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRY_COUNT + 1), (throwable, attempt) -> attempt > MAX_RETRY_COUNT
+                        ? Observable.<Long>error(throwable)
+                        : Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
+    }
 }
